The walk-to-log timeout does not reset between trips. The per-entity counter that forces arrival after 300 calls only goes back to zero when the lumberjack actually arrives. If a trip is called off first, or the world switches to a different log, the next trip inherits whatever count was left. It can then give up on the new log far too early and be declared "at the log" while still far away. Each trip toward a new log should get its full allowance, and nothing should change while the target stays the same.

Each call to execute, while GeheZuBaumstamm is set, reads "BackUpLogBlocked" from the entity's persistent data, adds one and writes it back. Arrival is then declared either inside the ±2 box around XBaumstammErgebnis/ZBaumstammErgebnis or once that counter exceeds 300. The only place the counter is set back to 0 is inside the arrival branch. The comment there says the reset gives "the next trip to a log a fresh 300-call allowance", but that only holds when the previous trip ended by arriving.

Nothing in this procedure resets the counter when a trip ends some other way. Another procedure can clear GeheZuBaumstamm, for example when night sends the lumberjack home, or the world variables can point at a different log before the old one is reached. In both cases the count survives in the entity's NBT. When the next trip starts, the counter resumes from its old value. Here is an example. A trip toward a log at (10, 64, 10) is abandoned after 250 calls. The next trip goes to a log at (40, 64, -5). Today the first call of that trip stores 251, and the 51st call pushes the counter to 301, which is greater than 300. That forces AmBaumstamm, logs "Am Baumstamm" and clears GeheZuBaumstamm, even though the lumberjack may be thirty blocks away.

I want the counter to belong to the log it is counting toward. Next to the counter I store the target it was counting for, under BackUpLogTargetX, BackUpLogTargetY and BackUpLogTargetZ. On every call I compare the current X/Y/ZBaumstammErgebnis with the stored target. If they differ, the count starts from zero before the increment and the new target is recorded. With the example above, the first call toward (40, 64, -5) sees the stored (10, 64, 10), so it restarts and stores 1. The forced arrival then comes on the 301st call of that trip, as the comment promises.

I considered resetting the counter whenever GeheZuBaumstamm is found false, but this procedure returns immediately in that case. It probably is not even called once the walk flag is off, so there is no reliable moment to reset there. Resetting from the procedures that clear the flag would spread the knowledge of this counter across several files. Keying the counter to its target keeps everything here, and it also covers a switched log where the flag never went false. A small private helper, isSameTarget, holds the comparison so the increment block stays readable.

The comparison uses exact double equality. That is sound here because both sides come from the same world variables written unchanged into NBT, with no arithmetic in between. Y takes part in the comparison even though arrival ignores it. Two logs stacked at the same x and z but different heights are different targets, and moveTo is aimed at the full position.

Edge cases come next. An entity that has never walked has no stored target, so the helper reports a different target. The count restarts from the 0 that getDouble would have returned anyway, and the first call still stores 1, as today. An entity saved by the current code with a leftover count but no target keys also restarts, which only ever grants a fresh allowance and never shortens one. A trip that is called off and later resumed toward the very same log keeps its count. I consider that fine, because that log really was being walked to for those calls. On arrival I keep the reset to 0 and also remove the three target keys, so the entity's NBT does not carry a stale target between trips. The comment above the reset and the class header are rewritten to say this.

Nothing else changes for callers. The signature of execute stays, the world variables are set in the same order with the same syncs, and the arrival condition and its limit of 300 are untouched. The entity tick caller and the test keep calling execute(world, x, z, entity) exactly as before. The one visible difference is that a trip toward a changed log no longer ends early.

A test should cover several things. Walking toward one log for a number of calls and then switching the world target should restart the counter at 1 on the first call toward the new log. Repeated calls with an unchanged target should keep counting and still force arrival on the 301st call. A first call on a fresh entity should store 1. After arrival, the counter should be 0 and the target keys should be gone.

@@ -4,7 +4,9 @@
  * data, clears the home-arrival and animation flags, sets HolzfaellerWalk and reissues the
  * navigation order. Arrival comes within 2 of the log on x and z or once the counter passes 300.
  * It sets AmBaumstamm, clears GeheZuBaumstamm and HolzfaellerWalk and resets the counter, so later
- * calls do nothing until GeheZuBaumstamm is set again.
+ * calls do nothing until GeheZuBaumstamm is set again. The counter belongs to the log it counts
+ * toward: when the log position changes, the count starts over instead of carrying on from a trip
+ * that ended without arrival.
  */
 package net.mcreator.holzfller.procedures;
 
@@ -21,8 +23,21 @@
 		if (HolzfllerModVariables.MapVariables.get(world).GeheZuBaumstamm) {
 			{
 				// getDouble yields 0 for a missing key, so the first call stores 1. This counter
-				// is kept per entity, while every other value here belongs to the world.
-				double _setval = entity.getPersistentData().getDouble("BackUpLogBlocked") + 1;
+				// is kept per entity, while every other value here belongs to the world. It is
+				// tied to the log it counts toward: when the stored target differs from the
+				// current log position (a new log was chosen, or an earlier trip was called off
+				// before arrival), the count starts over so this trip gets the full allowance.
+				double _targetX = HolzfllerModVariables.MapVariables.get(world).XBaumstammErgebnis;
+				double _targetY = HolzfllerModVariables.MapVariables.get(world).YBaumstammErgebnis;
+				double _targetZ = HolzfllerModVariables.MapVariables.get(world).ZBaumstammErgebnis;
+				double _count = entity.getPersistentData().getDouble("BackUpLogBlocked");
+				if (!isSameTarget(entity, _targetX, _targetY, _targetZ)) {
+					_count = 0;
+					entity.getPersistentData().putDouble("BackUpLogTargetX", _targetX);
+					entity.getPersistentData().putDouble("BackUpLogTargetY", _targetY);
+					entity.getPersistentData().putDouble("BackUpLogTargetZ", _targetZ);
+				}
+				double _setval = _count + 1;
 				entity.getPersistentData().putDouble("BackUpLogBlocked", _setval);
 			}
 			// Clearing these lets WennNachtGewordenHolzfaellerGehtNachHauseProcedure run its
@@ -60,11 +75,25 @@
 				HolzfllerModVariables.MapVariables.get(world).GeheZuBaumstamm = false;
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				{
-					// Resetting to 0 gives the next trip to a log a fresh 300-call allowance.
+					// Resetting to 0 and forgetting the target gives the next trip to a log a fresh
+					// 300-call allowance. Trips that end without arrival are caught by the target
+					// check when the next trip starts.
 					double _setval = 0;
 					entity.getPersistentData().putDouble("BackUpLogBlocked", _setval);
+					entity.getPersistentData().remove("BackUpLogTargetX");
+					entity.getPersistentData().remove("BackUpLogTargetY");
+					entity.getPersistentData().remove("BackUpLogTargetZ");
 				}
 			}
 		}
 	}
+
+	// True when the target stored with the BackUpLogBlocked counter is the given log position.
+	// An entity without a stored target counts as heading for a different log.
+	private static boolean isSameTarget(Entity entity, double x, double y, double z) {
+		if (!entity.getPersistentData().contains("BackUpLogTargetX"))
+			return false;
+		return entity.getPersistentData().getDouble("BackUpLogTargetX") == x && entity.getPersistentData().getDouble("BackUpLogTargetY") == y
+				&& entity.getPersistentData().getDouble("BackUpLogTargetZ") == z;
+	}
 }
